Saving in the image editor can be started again while a save is still running. A second tap on either save choice launches another full save of the same item, and a rotation can still be started on an image that is already being written. A save can also write a slightly older state than the one it marks as saving. While a save runs, further save and rotate requests should be ignored, and the save should write exactly the state it marked. After a save ends, including a failed one, saving and rotating must work as before.

saveEdits reads the current state, checks that there is a bitmap and that saveJob is not null, loops until the flow accepts a copy in the SAVING phase, and launches an EditSaveCoroutine. None of these steps asks which phase the state is already in. SAVING is written but never consulted, so it informs the screen and does nothing to hold back a second request.

Take a state with a bitmap, a non-null saveJob and two quick calls, saveEdits(false) and then saveEdits(false) again. Under the present lines the first call moves the phase to SAVING and launches a coroutine. The second call finds the same bitmap and the same item, builds a SAVING copy of a state that is already SAVING, and launches a second coroutine with the same item, bitmap and z. Each run of that coroutine stores a record and publishes a result, so the user probably ends up with two copies. If the calls are saveEdits(true) and saveEdits(false), the two save choices run side by side on one item.

There is a second, quieter fault in the same method. The state and bitmap handed to the coroutine are read once at the top, while the loop rereads the flow on every pass. If the crop changes between the first read and the accepted swap, the flow marks the new crop as SAVING and the coroutine writes the old one. The window is small, but the result is a saved image that does not match the state that was marked, and nothing tells the user.

Both faults have one cause: deciding to save and marking the save are separate steps. I join them in a private method, beginSave. On each pass it reads the flow, returns null if there is no bitmap or a save is already running, and otherwise tries to swap in the SAVING copy. When the swap succeeds it returns the very state it replaced, and that is what the coroutine receives. When the swap fails, the next pass judges the fresh state from the start, so if two calls race, the loser finds SAVING and gives up.

The obvious alternative is a boolean field in the view model that is set when a save starts. I decide against it because something has to clear it, and the end of a save is known only inside the coroutine. That coroutine already sets the phase to DONE or FAILED when it finishes, so the phase is a record that is kept up to date without any further work. A separate flag would be a second truth that could drift from the one on screen.

To ask whether a state is in the SAVING phase, I compare it with its own SAVING copy. The copy keeps the bitmap and the other parts, so the two are equal only if the phase was SAVING already. This rests on ImageEditState comparing by value, which is probably so for a class that offers copy$default, but it should be confirmed, since with identity comparison the check would never fire. Building the copy in one small helper means that the test and the swap cannot disagree about what a saving state looks like.

Rotation needs the same rule. rotateImage only checks the bitmap today, so with a save in progress rotateImage(90) still launches a ScanPipeline on a bitmap that the save has already taken. The turn cannot reach the saved image, and the pipeline carries a state captured in the SAVING phase, which it might write back after the save has ended. With the new condition that call returns without launching anything. With a bitmap present and no save running, rotateImage(90) launches the same pipeline with the same arguments as now.

The other outcomes stay put. A missing bitmap or a null saveJob still means a silent return that leaves the phase alone. A state in FAILED differs from its SAVING copy, so a retry goes through. The same holds for DONE: I do not block a save after a finished one, because whether the screen can stay open at that point is a separate question. The coroutine still receives the state with the phase it had before the change, and z is passed on untouched. No signature changes, so the save and rotate actions on the screen need nothing new.

Two risks deserve a look. If the save coroutine could ever end without setting a final phase, the editor would now refuse every later save, where today another tap would start one. It sets FAILED on failure, so this probably arises only when the view model's scope is cancelled, and then the editor is gone anyway. The other is a rotation that is already running when a save begins. It is not held back here, and how its result is merged into the state still has to be checked.

Tests should pin that two saveEdits calls in a row launch one save, that rotateImage(90) and rotateImage(-90) launch nothing during SAVING, and that both work again after FAILED. A further case should change the crop so that the first swap is refused, and then assert that the coroutine receives the new crop. A state without a bitmap and a null saveJob should each leave the flow's value as it was.

@@ -2,7 +2,8 @@
  * View model for editing one vault image: it reads the item id from the saved route, exposes an
  * ImageEditState flow, starts loading at construction, and launches coroutines in its own scope
  * for rotation and saving. Saving needs both a bitmap in the current state and a non-null saveJob
- * item.
+ * item. Only one save runs at a time: while the state is in the SAVING phase, further saves and
+ * rotations are ignored.
  */
 package app.edit;
 
@@ -25,6 +26,7 @@
     public final BlobStore blobStore;
     public VaultItem saveJob;
     public final vf.f0_2 state;
+    // The phase held here also decides whether a new save or rotation may start.
     public final vf.v0_2 stateFlow;
     public final EditResultBus results;
     public boolean loaded;
@@ -46,6 +48,16 @@
         sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new SuspendTask(this, null, 14), 3);
     }
 
+    /** Copies state with only the phase changed, to SAVING. */
+    private static ImageEditState asSaving(ImageEditState state) {
+        return ImageEditState.copy$default(state, EditPhase.SAVING, null, null, null, 14);
+    }
+
+    /** A state equals its own SAVING copy only if it is in that phase already. */
+    private static boolean isSaving(ImageEditState state) {
+        return state.equals(asSaving(state));
+    }
+
     /**
      * Returns false only when loaded is still false, the crop equals FULL_CROP and the adjustment
      * is default; any other combination returns true.
@@ -63,30 +75,42 @@
     public final void rotateImage(int i) {
         ImageEditState imageEditState = (ImageEditState) this.stateFlow.getValue();
         Bitmap bitmap = imageEditState.bitmap;
-        // Without a bitmap there is nothing to rotate, so the call is ignored.
-        if (bitmap == null) {
+        // Without a bitmap there is nothing to rotate, and a running save has already taken the
+        // bitmap it writes, so in both cases the call is ignored.
+        if (bitmap == null || isSaving(imageEditState)) {
             return;
         }
         sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new ScanPipeline(this, imageEditState, bitmap, i, null), 3);
     }
 
+    /**
+     * Starts a save. Ignored while the item or its bitmap is missing and while an earlier save is
+     * still running.
+     */
     public final void saveEdits(boolean z) {
-        vf.v0_2 flow;
-        Object value;
-        ImageEditState imageEditState = (ImageEditState) this.stateFlow.getValue();
-        Bitmap bitmap = imageEditState.bitmap;
-        if (bitmap != null) {
-            VaultItem item = this.saveJob;
-            if (item != null) {
-                // Rereads the current state on each pass and repeats until i accepts the SAVING
-                // copy built from that same value.
-                do {
-                    flow = this.stateFlow;
-                    value = flow.getValue();
-                } while (!flow.i(value, ImageEditState.copy$default((ImageEditState) value, EditPhase.SAVING, null, null, null, 14)));
-                // The coroutine gets the state and bitmap read before the phase change, with z
-                // passed on unchanged.
-                sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new EditSaveCoroutine(this, item, z, imageEditState, bitmap, null), 3);
+        VaultItem item = this.saveJob;
+        ImageEditState snapshot = item != null ? beginSave() : null;
+        if (snapshot == null) {
+            return;
+        }
+        // The coroutine gets the very state that was moved to SAVING, as it was before the phase
+        // change, with z passed on unchanged.
+        sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new EditSaveCoroutine(this, item, z, snapshot, snapshot.bitmap, null), 3);
+    }
+
+    /**
+     * Moves the state to the SAVING phase and returns it as it was just before. Returns null and
+     * leaves the state alone when there is no bitmap or a save is already running.
+     */
+    private ImageEditState beginSave() {
+        while (true) {
+            ImageEditState current = (ImageEditState) this.stateFlow.getValue();
+            if (current.bitmap == null || isSaving(current)) {
+                return null;
+            }
+            // If i refuses the copy, the next pass rereads the state and checks it afresh.
+            if (this.stateFlow.i(current, asSaving(current))) {
+                return current;
             }
         }
     }
